When an analytics URL or a click request fails for a passing reason, such as a dropped connection, a request timeout, rate limiting or a 5xx answer, the module gives up after one try and only files a non-fatal report. Impressions and simple GET actions are lost on flaky mobile networks even though sending them again would be harmless. Such failures should be retried a few times, each time after a longer pause, before they are reported. Requests that could repeat a side effect on the server, such as POST, must still be sent only once.

Today both background workers make a single call. `sendAnalyticsRequestWorker` builds a GET, runs it through the shared OkHttp client, and a non-2xx code is thrown as a `ModuleException` so that it lands in the same `catch (Exception ex)` as network errors and ends in `A.logNonFatalException`. `sendRequestWorker` works the same way, except that its message also carries the code and the body text. Nothing separates a failure that would pass on its own, such as an `IOException` from `execute()` or a 503, from one that will fail the same way every time, such as a 404 or a malformed URL. Every failure is final.

The executor is a `ScheduledThreadPoolExecutor`, yet the module only ever calls `execute`. The scheduling half of the pool sits unused, and it is the tool that delayed retries need. I want to use `schedule` for the later attempts. The first submission in `onClickWorkerAsync` and `onAnalyticsWorkerAsync` stays on `execute`, so its behaviour after shutdown does not change: the field's javadoc promises that a call after shutdown is rejected, and callers should still see that.

To keep track of attempts, both workers take an `attempt` argument. The first submission passes 1. A small helper, `scheduleRetry(nextAttempt, worker)`, decides whether another try is allowed. It refuses when `nextAttempt` goes past `MAX_REQUEST_ATTEMPTS` (3) or when the executor is already shut down. Otherwise it schedules the worker wrapped in the same `AsyncStateRunnable` with `AsyncState.Type.PENDING_CUSTOM_LOADER` that the first submissions use, so a retry looks the same to the module context as the first try. The delay is `RETRY_BASE_DELAY_MS << (nextAttempt - 2)`, which gives 2000 ms before the second attempt and 4000 ms before the third. The helper returns false if `schedule` throws `RejectedExecutionException`. That can happen if `onCleared` runs between the `isShutdown` check and the call. When the helper returns false, the caller reports the failure itself, so a failure is never lost without a report because a retry could not be queued.

A code counts as retryable in `isRetryableHttpCode` when it is 408, 429 or at least 500. Other non-2xx codes mean the request itself is wrong, so the report still goes out on the first failure, as it does now. Any `IOException` from the call also counts as retryable. Any other exception, for example a runtime failure inside OkHttp, is not, and it is reported at once as before.

The current code throws the `ModuleException` inside the try-with-resources. I do not want to keep that shape. Adding a `catch (IOException)` next to it would also catch the module's own exception if that type turned out to extend `IOException`, and a 404 would then be retried. So inside the try block I only record two locals, `retry` and `failure`. The success path returns early. The non-2xx path builds the `ModuleException` with exactly the same arguments as before and stores it instead of throwing it. The retry decision is made after the response is closed. Because the exception is created while the response is still open, the click worker still reads `response.body().string()` before the close, and the message text is unchanged.

For analytics, after the try block either a retry is scheduled and the method returns, or `A.logNonFatalException(failure)` runs. For click requests, the failure is thrown as `throw failure` inside the existing outer try, and the existing outer `catch (Exception ex)` reports it. That catch also still reports exceptions from building the request, so its comment remains true.

Click requests need one more condition. A POST that reached the server but whose answer was lost must not be sent again, because that could place an order twice. Before building the request I compute `retryable` as `request.getMethod() == null || !HttpMethod.permitsRequestBody(request.getMethod())`. OkHttp's `permitsRequestBody` is false only for GET and HEAD, so an unset method (which becomes GET) and those two are the only methods that are retried. PUT and DELETE are idempotent in theory, but they can carry a body and a side effect, and whether this backend honours idempotency is something I would still have to check. Leaving them out is the safer choice, and widening the rule later is a one-line change. Analytics requests are always a GET, so they need no such check.

The attempt counting is easy to get off by one, so here it is in full. The worker with `attempt` 1 asks for `attempt + 1` = 2, and the helper allows that because 2 ≤ 3. Attempt 3 asks for 4, which is refused, so the third failure is reported. Each series of failures that is not cut off by `onCleared` therefore ends in exactly one report, as it does now, only later. An analytics URL that answers 503 every time today gives one report with `response.message()` right away. With the change it is sent three times, at about 0, 2000 and 6000 ms, and only the third failure is reported, with the same message. A click GET that answers 404 is reported at once, today and with the change. A POST that answers 500 is also reported at once in both cases, because `retryable` is false.

Shutdown needs thought. A `ScheduledThreadPoolExecutor` by default still runs delayed tasks after `shutdown`. Changing that policy looked tempting, but on some runtimes turning it off also cancels zero-delay tasks that are already queued. That would break the promise in `onCleared` that queued work still runs. Instead the retry runnable checks `requestsExecutor.isShutdown()` when it comes due and does nothing if the module has been cleared. First attempts keep their current behaviour. A retry that is still pending is dropped without a report, which seems right for work belonging to a screen that is gone. I update the comment in `onCleared` and the class header to say this.

The auth token is still read inside each worker call, so a retry picks up the token that is current when it runs, not the one from the first try. If the user logs out between attempts, a later attempt simply goes without the header. The header rules do not change: the Authorization header is added only for the own API, and custom headers are appended in the same order.

There is one edge case. If reading the error body fails with an `IOException`, the inner catch treats it as a network failure and retries a click GET, even if the code was a 4xx. Losing the stream halfway through is a transport problem anyway, and the number of attempts is capped, so I accept this.

The imports grow by `java.io.IOException`, `java.util.concurrent.RejectedExecutionException` and `java.util.concurrent.TimeUnit`. I write the retry callbacks as anonymous `Runnable`s to match the anonymous `AsyncStateRunnable` style the file already uses, rather than relying on lambdas. The public surface does not change: `onClickWorkerAsync` and `onAnalyticsWorkerAsync` keep their signatures, so `Modules` and its callers compile as they are.

A test with a mock server should check several things. A 503 followed by a 200 on an analytics URL gives two calls and no report. Three 503s give three calls and one report. A 404 gives one call and one report. A click POST answering 500 gives a single call. A click with no method and a dropped connection is retried. A retry that comes due after `onCleared` makes no call. The delays are easiest to check with a small base delay, or by checking the order of calls.

@@ -2,9 +2,12 @@
  * Runs the actions attached to a tapped UI element: an analytics event, an optional HTTP request
  * and an optional web link. Analytics names are logged immediately, while analytics URLs and click
  * requests are sent on a shared background executor and never report back to the caller. Both
- * request workers attach the user's auth token only for the app's own API URLs. HTTP failures and
- * non-2xx responses are turned into non-fatal reports instead of propagating. onCleared shuts the
- * executor down, so no work should be queued after it.
+ * request workers attach the user's auth token only for the app's own API URLs. Network errors and
+ * transient HTTP codes (408, 429, 5xx) are retried a limited number of times with a growing delay,
+ * for analytics URLs and for click requests whose method carries no body (GET or HEAD); other
+ * failures and exhausted retries are turned into non-fatal reports instead of propagating.
+ * onCleared shuts the executor down, so no work should be queued after it, and pending retries
+ * are dropped.
  */
 package com.fenrero.mvvm.viewmodel.modules.onclick;
 
@@ -27,8 +30,11 @@
 import com.fenrero.mvvm.viewmodel.modules.state.AsyncState;
 import com.fenrero.mvvm.viewmodel.modules.state.AsyncStateRunnable;
 
+import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -41,6 +47,16 @@
      * execute calls are rejected by the executor.
      */
     private final ScheduledThreadPoolExecutor requestsExecutor = new ScheduledThreadPoolExecutor(5);
+
+    /**
+     * Attempts per analytics URL or safe click request, counting the first one.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     public UIHelperModule(ModuleContext moduleContext) {
         super(moduleContext);
@@ -67,7 +83,7 @@
             requestsExecutor.execute(new AsyncStateRunnable(getModuleContext(), AsyncState.Type.PENDING_CUSTOM_LOADER) {
                 @Override
                 public void runOnBackground() {
-                    sendRequestWorker(onClick.getRequest());
+                    sendRequestWorker(onClick.getRequest(), 1);
                 }
             });
         }
@@ -93,7 +109,7 @@
             requestsExecutor.execute(new AsyncStateRunnable(getModuleContext(), AsyncState.Type.PENDING_CUSTOM_LOADER) {
                 @Override
                 public void runOnBackground() {
-                    sendAnalyticsRequestWorker(event.getUrl());
+                    sendAnalyticsRequestWorker(event.getUrl(), 1);
                 }
             });
         }
@@ -106,14 +122,17 @@
 
     @Override
     public void onCleared() {
-        // Already queued tasks still run, but new submissions are refused.
+        // Already queued tasks still run, but new submissions are refused. Retries that come due
+        // afterwards do nothing.
         requestsExecutor.shutdown();
     }
 
     /**
      * NOTICE!!! RunOnBackground
-     */
-    private void sendAnalyticsRequestWorker(String url) {
+     *
+     * @param attempt 1 for the first try, incremented for each scheduled retry
+     */
+    private void sendAnalyticsRequestWorker(final String url, final int attempt) {
         L.log("dnz-state: impressionWorker");
 
         // Read on the background thread; a null token simply means no Authorization header.
@@ -128,21 +147,43 @@
             reqBuilder.addHeader("Authorization",
                     RestHandler.createHttpAuthToken(token));
 
-        // Try-with-resources closes the response. A non-2xx code is thrown so that it takes the
-        // same non-fatal reporting path as network errors.
+        // Try-with-resources closes the response. Network errors and transient codes are retried
+        // until the attempts run out; every other failure is reported as a non-fatal right away.
+        boolean retry;
+        Exception failure;
         try (Response response =
                      getRestHandler().getOkHttpClient().newCall(reqBuilder.build()).execute()) {
             L.log("dnz-state: impressionWorker - " + response.code());
-            if (!Utils.isHttpCode20X(response.code())) {
-                throw ModuleException.create(true, response.message());
+            if (Utils.isHttpCode20X(response.code()))
+                return;
+            retry = isRetryableHttpCode(response.code());
+            failure = ModuleException.create(true, response.message());
+        } catch (IOException ex) {
+            retry = true;
+            failure = ex;
+        } catch (Exception ex) {
+            retry = false;
+            failure = ex;
+        }
+
+        if (retry && scheduleRetry(attempt + 1, new Runnable() {
+            @Override
+            public void run() {
+                sendAnalyticsRequestWorker(url, attempt + 1);
             }
-        } catch (Exception ex) {
-            A.logNonFatalException(ex);
-        }
-    }
-
-
-    private void sendRequestWorker(UIRequest request) {
+        }))
+            return;
+
+        A.logNonFatalException(failure);
+    }
+
+
+    /**
+     * NOTICE!!! RunOnBackground
+     *
+     * @param attempt 1 for the first try, incremented for each scheduled retry
+     */
+    private void sendRequestWorker(final UIRequest request, final int attempt) {
         L.log("dnz-state: sendRequestWorker");
 
         // A missing URL drops the request without any report.
@@ -151,6 +192,11 @@
 
         Token token = getModules().getUserModule().getCurrentToken();
         L.log("dnz-state: sendRequestWorker - isToken=" + (token != null));
+
+        // Only requests whose method carries no body (GET when unset, or HEAD) are safe to send
+        // again; anything else could repeat a side effect on the server.
+        final boolean retryable = request.getMethod() == null
+                || !HttpMethod.permitsRequestBody(request.getMethod());
 
         try {
             Request.Builder reqBuilder = new Request.Builder();
@@ -195,20 +241,72 @@
                 }
             }
 
+            boolean retry;
+            Exception failure;
             try (Response response =
                          getRestHandler().getOkHttpClient().newCall(reqBuilder.build()).execute()) {
                 L.log("dnz-state: sendRequestWorker - " + response.code());
+                if (Utils.isHttpCode20X(response.code()))
+                    return;
                 // The body text is read here, before the response closes, so that it can go into
                 // the error message.
-                if (!Utils.isHttpCode20X(response.code())) {
-                    throw ModuleException.create(true,
-                            "sendRequestWorker: " + response.code() + "\n"
-                                    + (response.body() != null ? response.body().string() : "<empty body>"));
-                }
+                retry = isRetryableHttpCode(response.code());
+                failure = ModuleException.create(true,
+                        "sendRequestWorker: " + response.code() + "\n"
+                                + (response.body() != null ? response.body().string() : "<empty body>"));
+            } catch (IOException ex) {
+                retry = true;
+                failure = ex;
             }
+
+            // Network errors and transient codes are retried while attempts remain; otherwise the
+            // failure takes the non-fatal reporting path below.
+            if (retryable && retry && scheduleRetry(attempt + 1, new Runnable() {
+                @Override
+                public void run() {
+                    sendRequestWorker(request, attempt + 1);
+                }
+            }))
+                return;
+
+            throw failure;
         } catch (Exception ex) {
             // This also catches exceptions from building the request, such as a malformed URL.
             A.logNonFatalException(ex);
         }
     }
+
+    /**
+     * Request timeouts, rate limiting and server errors are worth another try; other codes
+     * mean the request itself is wrong and would fail the same way again.
+     */
+    private static boolean isRetryableHttpCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Schedules the given attempt after a delay that doubles with every retry. Returns false when
+     * the attempts are used up or the executor is already shut down, so the caller reports the
+     * failure itself.
+     */
+    private boolean scheduleRetry(int nextAttempt, final Runnable worker) {
+        if (nextAttempt > MAX_REQUEST_ATTEMPTS || requestsExecutor.isShutdown())
+            return false;
+
+        long delayMs = RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+        L.log("dnz-state: scheduleRetry - attempt=" + nextAttempt + ", delayMs=" + delayMs);
+        try {
+            requestsExecutor.schedule(new AsyncStateRunnable(getModuleContext(), AsyncState.Type.PENDING_CUSTOM_LOADER) {
+                @Override
+                public void runOnBackground() {
+                    // A retry that comes due after onCleared is dropped.
+                    if (!requestsExecutor.isShutdown())
+                        worker.run();
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException ex) {
+            return false;
+        }
+    }
 }
